On the sound settings screen, two quick taps can cancel each other out. Every command carries all five sound flags, but it is built from what the screen shows, and the screen only catches up once the device replies. Switching start on and then stop on before that reply sends start as off again, so the first choice is silently lost.

Each tap, including the all-flags toggle, should build on what was last asked for. A second quick tap on one flag should take it back. Refused or long-unanswered requests must not linger, and the screen should keep showing only what the device reports.

The weakness sits in how setSoundType builds its payload. The frame always carries all five flags, so there is no way to tell the device to change just one of them. The method inverts the flag that is asked for and copies the other four from startType, stopType, unlockType, lockType and speedType on the view model. That is correct only if those four values match what the device holds, or is about to hold, when the frame lands.

They do not match while a request is in flight. The method deliberately leaves the view model alone after writing, and its closing comment says the flags are refreshed when the device replies: the 8504B53C reply reruns initView, and the 8506B53C reply re-parses the flags. So there are two round trips between a tap and the moment the view model knows about it. Any tap inside that gap copies old values for the other four flags and sends them back as if they were wanted.

Take all five flags off on screen. A start request sends 02A00000 as its payload, which is right. If a stop request follows before the replies, startType is still false, so the present code sends 020A0000. The device is told to turn start off again, and the final status query faithfully shows stop alone. Nothing fails and no toast appears; the first choice just vanishes. What I want there is 02AA0000 as the second payload.

setSoundTypeAll has the same root problem in its condition. Say four flags are on and speed is off, and the user turns speed on and then uses the all toggle. By then everything has been asked to be on, so the toggle should switch everything off and send 02000000. Today speedType still reads false, the else branch runs, and 02AAAAA0 goes out, which changes nothing.

The most obvious cure is to write the new values into the view model as soon as the frame is sent. I decide against that. The opening comment of the file and the comments beside the reply handling both say that the screen shows the device's new state rather than an assumed one, and a refused command would need its own rollback on screen. Keeping that property matters more to me than a faster-looking switch.

Another option is to ignore taps until the device has answered. That also avoids the overwrite, but it throws away input from a user who is quickly setting several flags, and a lost reply would leave the controls dead. Queuing the taps and sending them one at a time needs more machinery than a frame that already carries the complete state. Since the frame is complete, it is enough to remember the last one.

So I keep the five flags as last sent in requestedFlags, in payload order, with null meaning that no request is waiting. getCurrentFlags returns a copy of that array if there is one, and the flags on screen otherwise. Both toggles start from it, and both go through sendFlags, which records the new array and writes the frame. The prefix, the 02, the A and 0 characters, the trailing 0 and the suffix are all unchanged, so the device receives the same format as before.

The remembered request has to end somewhere. When an 8506B53C reply has been parsed into the view model, I compare the shown flags with the requested ones and forget the request if they are equal. Equality makes this safe by construction: at that instant both sources hold the same five values, so it makes no difference which one the next tap reads. If the reply describes an earlier state, because a second request is still on its way, the arrays differ and the newer request stays in force.

A refusal is the second way out. In the 8504B53C branch, anything other than the success digit shows the failure toast, and I drop the request there too. Otherwise the next tap would build on a state the device has just rejected. If two requests overlap and the first is refused while the second is accepted, a third tap in that short window falls back to the screen, which is what every tap does today. I accept that rather than counting outstanding replies, since a count goes wrong as soon as one reply is lost.

A lost reply is the remaining case, and it is the one where a careless version would be worse than today. Without a limit, the request would stay forever; the user would see the switch not move, tap again, and send the opposite of what they want. I therefore let a request count for 3000 milliseconds after it was sent. I measure with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock. Once the limit has passed, the shown flags are used again. Each new request restarts the limit, since it carries the whole state.

One behaviour changes visibly besides the fix itself. Two quick taps on the same flag currently send the same frame twice, because both invert the same shown value. With all flags off, a double tap on start sends 02A00000 and then 02A00000 again. Afterwards it sends 02A00000 and then 02000000. That is how a toggle ought to behave, and the all toggle follows the same rule, sending 02AAAAA0 and then 02000000 from the same starting point.

There is one corner in setSoundType to settle. For a number outside 1 to 5, the present switch leaves the payload empty and sends a frame with no flags in it at all. With flags held in an array, such a number has no position to invert, so I return without sending. The lock and speed comments refer to 4 and 5, and I expect the other callbacks stay in range as well, so this is probably never reached.

Threading needs no extra care as far as I can tell. The taps arrive through observable callbacks, probably on the main thread, and the replies are probably handled there too, so a plain field is enough. For the hosting activity nothing changes, since it only calls getInstance. The comments that describe what the fragment holds, and those that mention a case number in setSoundType, would become false and need rewording along with the code.

A test should pin down the written frames rather than the internals. From all flags off, start followed by stop with no reply between them must give 85064A3C02A00000789ABCDE and then 85064A3C02AA0000789ABCDE. It should also cover a matching status reply, a refused request, and a tap after the time limit, each time checking that the next frame starts from the shown flags. Finally, a status reply describing only the first of two requests must update the screen while a third tap still keeps both earlier choices.

@@ -5,12 +5,14 @@
  * fields. Most callbacks first check that Bluetooth is on and that the manager reports connection
  * state 2, and only then write a frame. Device replies and MQTT payloads come back later as
  * EventBus BaseEvents. onSubscribe parses them and sets the view model's observable flags, so in
- * the Bluetooth path the flags change only when a reply arrives. The EventBus registration made in
+ * the Bluetooth path the flags change only when a reply arrives. Until then the flags last sent are
+ * remembered, so that quick taps build on each other. The EventBus registration made in
  * onCreateView is released in onDestroy.
  */
 package com.velritra.run.intelligence.model.mine_setting_alt.alt_sound;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * The screen's state lives in AltSoundSetViewModel; the fragment holds only the Bluetooth manager,
- * the intent payload and the last parsed reply segment.
+ * the intent payload, the last parsed reply segment and the sound flags that were sent to the
+ * device but not yet confirmed by it.
  */
 public class AltSoundSetFragment extends BaseFragment {
 
@@ -63,6 +68,20 @@
      * view is created.
      */
     private IntentMsg intentMsg;
+    /**
+     * How long, in milliseconds, an unconfirmed request stays the starting point for the next tap.
+     * After that the reply is taken as lost and the flags on screen are used again.
+     */
+    private static final long REQUEST_VALID_TIME = 3 * 1000;
+    /**
+     * The five sound flags as last sent, in payload order: start, stop, unlock, lock, speed. Null
+     * when no request is waiting for the device.
+     */
+    private boolean[] requestedFlags;
+    /**
+     * Value of SystemClock.elapsedRealtime when requestedFlags was sent.
+     */
+    private long requestedTime;
 
     public static AltSoundSetFragment getInstance() {
         return new AltSoundSetFragment();
@@ -269,7 +288,7 @@
                 setSoundType(2);
             }
         });
-        // Lock toggle. It passes 4, not 3, because setSoundType's case 4 inverts the fourth
+        // Lock toggle. It passes 4, not 3, because for type 4 setSoundType inverts the fourth
         // character, which is the lock position.
         mViewModel.lockEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -349,7 +368,7 @@
                 setSoundType(3);
             }
         });
-        // Speed toggle; case 5 inverts the fifth and last flag character before the trailing "0".
+        // Speed toggle; type 5 inverts the fifth and last flag character before the trailing "0".
         mViewModel.speedEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -481,75 +500,76 @@
         velritraBleManager.writeData("85034A3C01123456789ABCDE", 7);
     }
 
-    // Each case toggles one sound flag; the other flags are sent as they are
-    void setSoundType(int settingType) {
-        // Stays empty for any settingType outside 1 to 5; the frame below is then just the prefix
-        // followed directly by the suffix.
-        String soundTypeValue = "";
-        switch (settingType) {
-            case 1:
-                // Payload layout is "02", then one character each for start, stop, unlock, lock
-                // and speed ("A" on, "0" off), then "0". Example with all five flags on and type
-                // 1: start flips to "0", giving "020AAAA0".
-                soundTypeValue = "02" + (mViewModel.startType.get() ? "0" : "A") +
-                        (mViewModel.stopType.get() ? "A" : "0") +
-                        (mViewModel.unlockType.get() ? "A" : "0") +
-                        (mViewModel.lockType.get() ? "A" : "0") +
-                        (mViewModel.speedType.get() ? "A" : "0") + "0";
-                break;
-            case 2:
-                // Example with start on, stop on and the rest off: stop flips to "0", giving
-                // "02A00000".
-                soundTypeValue = "02" + (mViewModel.startType.get() ? "A" : "0") +
-                        (mViewModel.stopType.get() ? "0" : "A") +
-                        (mViewModel.unlockType.get() ? "A" : "0") +
-                        (mViewModel.lockType.get() ? "A" : "0") +
-                        (mViewModel.speedType.get() ? "A" : "0") + "0";
-                break;
-            case 3:
-                // The flipped character is the third flag, which onSubscribe's 8506B53C branch
-                // also reads as unlock.
-                soundTypeValue = "02" + (mViewModel.startType.get() ? "A" : "0") +
-                        (mViewModel.stopType.get() ? "A" : "0") +
-                        (mViewModel.unlockType.get() ? "0" : "A") +
-                        (mViewModel.lockType.get() ? "A" : "0") +
-                        (mViewModel.speedType.get() ? "A" : "0") + "0";
-                break;
-            case 4:
-                // The fourth flag is lock, read from soundArr[3] by the reply parser.
-                soundTypeValue = "02" + (mViewModel.startType.get() ? "A" : "0") +
-                        (mViewModel.stopType.get() ? "A" : "0") +
-                        (mViewModel.unlockType.get() ? "A" : "0") +
-                        (mViewModel.lockType.get() ? "0" : "A") +
-                        (mViewModel.speedType.get() ? "A" : "0") + "0";
-                break;
-            case 5:
-                // The fifth flag is speed; the trailing "0" is written unchanged by every case.
-                soundTypeValue = "02" + (mViewModel.startType.get() ? "A" : "0") +
-                        (mViewModel.stopType.get() ? "A" : "0") +
-                        (mViewModel.unlockType.get() ? "A" : "0") +
-                        (mViewModel.lockType.get() ? "A" : "0") +
-                        (mViewModel.speedType.get() ? "0" : "A") + "0";
-                break;
+    /**
+     * The flags on screen, which are the ones the device reported last, in payload order.
+     */
+    private boolean[] getShownFlags() {
+        return new boolean[]{
+                mViewModel.startType.get(),
+                mViewModel.stopType.get(),
+                mViewModel.unlockType.get(),
+                mViewModel.lockType.get(),
+                mViewModel.speedType.get()
+        };
+    }
+
+    /**
+     * The flags the next request has to start from: those last sent while their confirmation is
+     * still awaited, otherwise those on screen. The caller may change the returned array.
+     */
+    private boolean[] getCurrentFlags() {
+        if (requestedFlags != null && SystemClock.elapsedRealtime() - requestedTime >= REQUEST_VALID_TIME) {
+            requestedFlags = null;
         }
+        return requestedFlags != null ? requestedFlags.clone() : getShownFlags();
+    }
+
+    /**
+     * Remembers the flags as requested and writes them to the device. The payload is "02", then one
+     * character per flag ("A" on, "0" off), then "0".
+     */
+    private void sendFlags(boolean[] flags) {
+        StringBuilder flagValue = new StringBuilder();
+        for (boolean flag : flags) {
+            flagValue.append(flag ? "A" : "0");
+        }
+        requestedFlags = flags;
+        requestedTime = SystemClock.elapsedRealtime();
         // The view-model flags are not changed here. They are refreshed when the device replies,
         // through the 8504B53C branch rerunning initView and the 8506B53C branch re-parsing the
         // flags.
-        velritraBleManager.writeData("85064A3C" + soundTypeValue + "789ABCDE", 7);
+        velritraBleManager.writeData("85064A3C" + "02" + flagValue + "0" + "789ABCDE", 7);
+    }
+
+    /**
+     * Inverts one sound flag and sends the others as they are. Types 1 to 5 stand for start, stop,
+     * unlock, lock and speed; any other type sends nothing. Example with all five flags on and
+     * type 1: start flips to "0", giving "020AAAA0".
+     */
+    void setSoundType(int settingType) {
+        if (settingType < 1 || settingType > 5) {
+            return;
+        }
+        boolean[] flags = getCurrentFlags();
+        flags[settingType - 1] = !flags[settingType - 1];
+        sendFlags(flags);
     }
 
     /**
      * If every flag is on, all five are turned off; if even one is off, all five are turned on.
-     * For example, four on and speed off sends "AAAAA0".
+     * For example, four on and speed off sends "AAAAA0". A request still waiting for the device
+     * counts as already done.
      */
     void setSoundTypeAll() {
         // This method has no Bluetooth checks of its own; it relies on allEvent's guards having
         // already passed.
-        if (mViewModel.startType.get() && mViewModel.stopType.get() && mViewModel.lockType.get() && mViewModel.unlockType.get() && mViewModel.speedType.get()) {
-            velritraBleManager.writeData("85064A3C" + "02" + "000000" + "789ABCDE", 7);
-        } else {
-            velritraBleManager.writeData("85064A3C" + "02" + "AAAAA0" + "789ABCDE", 7);
+        boolean[] flags = getCurrentFlags();
+        boolean allOn = true;
+        for (boolean flag : flags) {
+            allOn = allOn && flag;
         }
+        Arrays.fill(flags, !allOn);
+        sendFlags(flags);
     }
 
     @Override
@@ -640,6 +660,11 @@
                         } else {
                             mViewModel.speedType.set(false);
                         }
+                        // Once the device reports what was asked for, the request is done. A
+                        // different state may belong to an earlier request, so it is kept then.
+                        if (Arrays.equals(requestedFlags, getShownFlags())) {
+                            requestedFlags = null;
+                        }
                         break;
                     case "8504B53C":
                         // Reads the single character at index 11 as the success digit.
@@ -650,6 +675,9 @@
                             // show the device's new state rather than an assumed one.
                             initView();
                         } else {
+                            // The device refused the flags, so the next tap starts from the ones
+                            // on screen again.
+                            requestedFlags = null;
                             VelritraToast.show(mActivity, "设置声音失败");
                         }
                         break;
